The upload task can only be pointed at one results directory. Whatever is configured as the results path is glued onto the build's working directory as one path. So a value listing several directories, such as one per module, becomes one nonsensical path. An absolute path gets nested under the working directory instead of being used as given.

Multi-module builds need to upload results from several folders in one run. The configured value should accept several entries separated by commas or line breaks. Each entry should be used on its own, absolute entries kept as they are, and repeated entries uploaded once.

Today `getResultsPaths` makes an `ArrayList`, adds exactly one element and returns it. That element is `Paths.get(getWorkingDirectory(buildContext), config.getResultsPath())`. The method already returns a `List<Path>`, and the start uploader task takes that list as is. So the return type was built for several directories, but the body only ever produces one. The configured string is treated as a single path segment, whatever it contains.

That has three consequences I want to get rid of. First, a value like "allure-results, build/allure-results" turns into one path under the working directory with the comma and space inside its name, and that directory will never exist. Second, `Paths.get(first, more)` only joins strings with the separator. An absolute entry such as "/tmp/results" with a working directory of "/work" therefore comes out as "/work/tmp/results", not the directory the user named. Third, a missing value is passed straight into `Paths.get`. A null element there throws a NullPointerException, so a missing value breaks the task instead of falling back to something sensible.

The fix belongs in this class, because it already owns turning the configuration into paths. I split the configured value into entries and resolve each one against the working directory separately. The separators are commas and line breaks, kept in one constant so a test or a later change can see them in one place. Bamboo's text fields allow multi-line input, and commas are the obvious choice in a single-line field. I leave out semicolons and spaces, because spaces are legal in directory names and I would rather not guess further. I use `StringUtils.split` with a separator character set. It treats runs of adjacent separators as one and never yields empty tokens. I still trim each token and drop the ones that end up empty, so "a ,\n\n b" gives "a" and "b".

To resolve an entry I parse it with `Paths.get(entry)`. If it is absolute I keep it, and otherwise I resolve it against the working directory as a `Path`. I also normalize the result. Without that, "allure-results" and "./allure-results" would stay two different `Path` values for the same folder and be uploaded twice. Collecting the results in a `LinkedHashSet` removes exact repeats and keeps the order the user wrote, and the list I return is built from that set. I considered keeping `Paths.get(String, String)` for relative entries, but the `isAbsolute` check is what makes absolute entries behave correctly, so I use `resolve` for every relative entry.

Normalization is a small visible change. A configured "./allure-results" used to come out as "/work/./allure-results" and now comes out as "/work/allure-results". It is the same directory on disk, and only the string form changes. Entries with ".." get folded the same way. That can differ from the filesystem's view only through symlinks, and I accept that.

Empty configuration needs care so existing setups keep working. `Paths.get("/work", "")` ignores the empty segment and yields "/work", so an empty value means the working directory today. The new code keeps that: if splitting yields no entries, it adds the working directory itself. The same fallback now covers a null or whitespace-only value. A null value used to throw, and "   " used to produce a path ending in a folder made of spaces. Both now mean the working directory. I think that is the only reasonable reading of "nothing configured".

Two examples, with the working directory "/work". The value "allure-results, build/allure-results\nallure-results" currently yields one path, "/work/allure-results, build/allure-results\nallure-results", with the separators inside the name. With the new lines it yields "/work/allure-results" and "/work/build/allure-results", in that order, with the repeat dropped. The value "/tmp/results" currently yields "/work/tmp/results" and now yields "/tmp/results". A plain single entry such as "allure-results" yields "/work/allure-results" under both versions, so the common case is unchanged.

The splitting step gets its own package-private method, so tests can check the tokenizing without building a `CommonContext`. The resolving step is a private helper. `getWorkingDirectory` stays as it is, because the start uploader task also calls it to place its ".allure-ee" folder. The file header says the class resolves "the results directory", which becomes false, so I reword it to directories and mention the separators. I need imports for `LinkedHashSet` and `Set`. Nothing else in the class changes, and the variable lookup helpers are untouched.

One edge case remains. A directory whose name really contains a comma can no longer be configured. That seems much rarer than wanting several directories, and a line break still separates entries without touching commas. I also don't check that the directories exist. Deciding what to do with a missing folder is the uploader's business and probably already happens where the list is consumed.

Tests should check that commas, line breaks and mixed separators split and trim correctly. They should check that blank and null values give an empty entry list and that `getResultsPaths` then falls back to the working directory. An absolute entry must be kept as is, and "./x" together with "x" must collapse to one path. The order of distinct entries must be preserved, and a single relative entry must still resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the build side: they build Bamboo and Allure links, rebuild a JobRun from ids
- * stored in the result's custom build data, and resolve the results directory against the build's
- * working directory. Variable lookups try each alias of a name in order and return the first
+ * stored in the result's custom build data, and resolve the configured results directories (several
+ * entries separated by commas or line breaks) against the build's working directory, keeping
+ * absolute entries as given. Variable lookups try each alias of a name in order and return the first
  * present value, falling back to the name itself when no alias list exists.
  */
 package io.qameta.allure.bamboo.ee.util;
@@ -20,16 +21,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public final class AllureBambooUtils {
+
+    // Characters that separate entries of the configured results path.
+    private static final String RESULTS_PATH_SEPARATORS = ",\n\r";
 
     private AllureBambooUtils() {
         throw new IllegalStateException("do not instance");
@@ -68,11 +74,19 @@
 
     public static List<Path> getResultsPaths(@NotNull final AllureUploadConfig config,
                                              @NotNull final CommonContext buildContext) {
-        final List<Path> paths = new ArrayList<>();
-        // Joins the absolute working directory with the configured path, so "/work" and
-        // "allure-results" give "/work/allure-results".
-        paths.add(Paths.get(getWorkingDirectory(buildContext), config.getResultsPath()));
-        return paths;
+        final Path workingDirectory = Paths.get(getWorkingDirectory(buildContext));
+        final Set<Path> paths = new LinkedHashSet<>();
+        // Each configured entry is resolved on its own: relative ones against the working directory,
+        // so "/work" and "allure-results" give "/work/allure-results", absolute ones as given.
+        // Repeated entries are kept once, in the order they were written.
+        for (final String entry : splitResultsPaths(config.getResultsPath())) {
+            paths.add(resolveResultsPath(workingDirectory, entry));
+        }
+        // Nothing configured means the working directory itself.
+        if (paths.isEmpty()) {
+            paths.add(workingDirectory);
+        }
+        return new ArrayList<>(paths);
     }
 
     public static String getWorkingDirectory(@NotNull final CommonContext buildContext) {
@@ -93,4 +107,25 @@
     private static Stream<String> getAliases(final String name) {
         return Arrays.stream(Optional.ofNullable(AllureConstants.ALIASES.get(name)).orElseGet(() -> new String[] {name}));
     }
+
+    static List<String> splitResultsPaths(final String value) {
+        final List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return entries;
+        }
+        // Adjacent separators count as one; surrounding whitespace is trimmed and empty entries dropped.
+        for (final String token : StringUtils.split(value, RESULTS_PATH_SEPARATORS)) {
+            final String entry = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static Path resolveResultsPath(final Path workingDirectory, final String entry) {
+        final Path path = Paths.get(entry);
+        // Normalizing lets "allure-results" and "./allure-results" collapse to the same directory.
+        return path.isAbsolute() ? path.normalize() : workingDirectory.resolve(path).normalize();
+    }
 }
